Loading a series course a second time on the same SeriesCourseCreator, for another course or as a retry, does not put the first load to rest. Late answers from the earlier load are still sent as actions, so a screen can show one course's details beside another's price, or an error that belongs to a load already replaced. Only the most recent description load and the most recent order load should produce results, failures or follow-up requests; anything older should be silently ignored. The two kinds of load must not cancel each other.

Both flows here are chains of asynchronous requests, and nothing ties an answer to the load that asked for it. Each callback sends its action, or starts the next request, whatever has happened since. That is fine as long as a creator runs each flow once. It goes wrong as soon as a flow is started again while an earlier run still has requests outstanding, because the callbacks of both runs feed the same actionCreator.

The order flow shows it most clearly. getSeriesCourseOrder sends LoadingAction(true) and InitGetSeriesCourseOrderAtion, then starts the info and price requests. The init action marks a fresh start, probably resetting what the store has collected, though I have to check that in the store. An answer from the previous run that lands after the second init action is treated as part of the new run, since none of the branch actions says which load it came from.

Take an order load for course "A" followed by one for course "B", with prices 100 and 200. Suppose B's info and price arrive first and A's info arrives last. Under the present lines the sequence ends with a GetSeriesCourseOrderBranch1Ation carrying course A, while the last price sent is 200. Branch 2 is then started with A's teacher id, so the student balance is fetched for the wrong teacher as well. Whoever keeps the latest value of each branch ends up with a mixture of two courses.

A retry of the same course has a quieter version of the problem. If the first load's price request fails only after the second load has begun, its onErr sends a LoadErrEvent in the middle of the second load. The second load may be about to succeed, yet an error is announced for it. The results of a retry should depend only on the retry's own requests.

The description flow has the same gap in its sequential form. A late price for "A" still calls getSeriousCourseDes with A's id, and the failure path does so with -1F. So after asking for A and then B, a slow price failure for A can end with a GetSeriousCourseDesAction holding course A and the price -1, sent after the correct one for B. Both steps have to be checked, because a new load can begin during either the price request or the info request.

The fix is to number the loads. Each public entry point increments a counter and keeps the new value in a local, which is handed down through every request of that run. A callback compares the number it holds with the current counter and returns at once when they differ. In the A-then-B example the A callbacks hold 1 while orderLoadId is 2, so A's info is dropped, no balance request follows from it, and B's course and 200 stand.

I considered comparing course ids instead, since courseId is already passed down the chain. That separates A from B but not a first attempt from a retry of the same course, where the ids are equal and the stale LoadErrEvent would still get through. Branch 2 also receives only the teacher id, and two courses may share a teacher. A number per load covers all of these cases with one comparison.

Cancelling the outstanding requests would be another route, but the calls as used here return nothing that these lines keep, so I have no handle to cancel with. Tagging the actions with a load number and filtering in the store would change the action constructors and push the problem onto every listener. Ignoring stale answers at the callback keeps the whole remedy where the requests are made, and the superseded request simply finishes unheard.

The counters have to be separate. SeriesCourseDetailActivity calls both getSeriesCourseOrder and getSeriousCourseDes on one creator, so a single shared number would let whichever flow starts second silence the first, and that screen would lose half its data. With desLoadId and orderLoadId apart, starting one flow leaves the other's callbacks current. CoursePayActivity uses only the order flow and needs no change, as both public signatures stay as they are.

The order number is taken before LoadingAction and the init action go out. If a listener reacted to one of those by starting another load, the outer call would go on with a number that is already old and its answers would be ignored, which is the right outcome. In branch 1 the check comes before the action is sent. Should a listener restart the load in response to that action, the balance request still goes out, but branch 2 carries the old number too and its answer is discarded.

For a single load nothing changes: the number matches in every callback, the same actions go out in the same order, a failed price still lets the description load with -1F, and each failed order request still sends its own LoadErrEvent. What a caller notices is only that a superseded load goes quiet. That includes the case where the older load would have succeeded and the newer one fails: the failure stands, since the newer request is the one being waited for. The loading flag is not at risk, because the newer load has its own outcome to report.

I use plain int fields. The callbacks probably arrive on the main thread, like the calls that start the loads, and then no synchronisation is needed; that is worth confirming in the networking layer. The numbers live in the creator instance, so two creators alive at once still do not know of each other. That is a limit I accept, because a newly created creator says nothing about whether another screen's load is obsolete.

Tests should hold the API callbacks and release them in a chosen order. The key case starts orders for A and B, answers B, then answers A's info with success and A's price with failure, and expects no further action and no balance request for A's teacher. A second repeats the same course id, to prove that a retry is told apart from the first attempt. A third lets a price failure for A arrive after a description load for B and expects no info request for A. A last one starts both flows together and expects both to complete.

@@ -4,7 +4,9 @@
  * only from the price callback, so one action carries both. The order flow first sends a loading
  * flag and an init action, then starts the info and price requests side by side. The info result
  * then triggers a third request keyed by the course's teacher id, and each failed request sends
- * its own LoadErrEvent.
+ * its own LoadErrEvent. Starting a flow again supersedes its earlier run: whatever that run still
+ * has outstanding is ignored when it comes back, results and failures alike. The two flows are
+ * numbered apart, so neither one cancels the other.
  */
 package com.obvovik.jyxb.views.flux.actioncreator;
 
@@ -24,6 +26,12 @@
 
 public class SeriesCourseCreator extends ActionCreatorFactory {
 
+    // Number of the latest description load; a callback holding an older number is out of date.
+    private int desLoadId;
+
+    // The same for the order load. It is kept apart because one screen may run both flows.
+    private int orderLoadId;
+
     {
         // The instance initializer runs SeriesCourseInfoStore.get() on every construction, before
         // any method here can send an action.
@@ -32,19 +40,26 @@
 
     /**
      * This only starts the price request; the description request follows from its callback.
+     * A later call supersedes this one, and only the latest load sends its action.
      */
     public void getSeriousCourseDes(final String courseId){
-        getSeriesCoursePrice(courseId);
+        final int loadId = ++desLoadId;
+        getSeriesCoursePrice(courseId, loadId);
     }
 
     /**
      * 获取课程详细信息
      * @param courseId
+     * @param price
+     * @param loadId number of the description load this request belongs to
      */
-    private void getSeriousCourseDes(final String courseId, final float price){
+    private void getSeriousCourseDes(final String courseId, final float price, final int loadId){
         CourseApi.getInstance().getSeriesCourseInfo(courseId, new IApiCallback<SeriesCourse>() {
             @Override
             public void onSuccess(SeriesCourse result) {
+                if (loadId != desLoadId) {
+                    return;
+                }
                 // The price captured from the earlier step is sent together with the course
                 // object.
                 actionCreator.send(new GetSeriousCourseDesAction(result, price));
@@ -58,72 +73,101 @@
         });
     }
 
-    private void getSeriesCoursePrice(final String courseId){
+    private void getSeriesCoursePrice(final String courseId, final int loadId){
         CourseApi.getInstance().getSeriesCoursePrice(courseId, new IApiCallback<Float>() {
             @Override
             public void onSuccess(Float result) {
-                getSeriousCourseDes(courseId, result);
+                // A superseded load ends here and does not request the description.
+                if (loadId != desLoadId) {
+                    return;
+                }
+                getSeriousCourseDes(courseId, result, loadId);
             }
 
             @Override
             public void onErr(int err, String errmsg) {
+                if (loadId != desLoadId) {
+                    return;
+                }
                 // A failed price lookup does not stop the flow: -1F is passed on, so the
                 // description still loads with -1 in place of a price.
-                getSeriousCourseDes(courseId, -1F);
+                getSeriousCourseDes(courseId, -1F, loadId);
             }
         });
     }
 
     public void getSeriesCourseOrder(String courseId){
+        // The number is taken before anything is sent, so every callback of an earlier order load
+        // is out of date by the time listeners see the init action.
+        final int loadId = ++orderLoadId;
         // The loading flag and init action are sent before any request starts, so they reach
         // listeners ahead of every branch result.
         actionCreator.send(new LoadingAction(true));
         actionCreator.send(new InitGetSeriesCourseOrderAtion());
         // Branches 1 and 3 run concurrently and may finish in either order; branch 2 waits on
         // branch 1 because it needs the course's teacher id.
-        getSeriesCourseOrderBranch1(courseId);
-        getSeriesCourseOrderBranch3(courseId);
+        getSeriesCourseOrderBranch1(courseId, loadId);
+        getSeriesCourseOrderBranch3(courseId, loadId);
     }
 
-    private void getSeriesCourseOrderBranch1(String courseId){
+    private void getSeriesCourseOrderBranch1(String courseId, final int loadId){
         CourseApi.getInstance().getSeriesCourseInfo(courseId, new IApiCallback<SeriesCourse>() {
             @Override
             public void onSuccess(SeriesCourse result) {
+                // A superseded load sends nothing and does not go on to branch 2.
+                if (loadId != orderLoadId) {
+                    return;
+                }
                 actionCreator.send(new GetSeriesCourseOrderBranch1Ation(result));
                 // Branch 2 starts only after branch 1's action has been sent.
-                getSeriesCourseOrderBranch2(result.getTeacherId());
+                getSeriesCourseOrderBranch2(result.getTeacherId(), loadId);
             }
 
             @Override
             public void onErr(int err, String errmsg) {
+                if (loadId != orderLoadId) {
+                    return;
+                }
                 actionCreator.send(new SeriesCourseInfoStore.LoadErrEvent(errmsg, err));
             }
         });
     }
 
-    private void getSeriesCourseOrderBranch2(String teacherId){
+    private void getSeriesCourseOrderBranch2(String teacherId, final int loadId){
         StudentAccountApi.getInstance().getStudentBalance(teacherId, new IApiCallback<Student>() {
             @Override
             public void onSuccess(Student result) {
+                if (loadId != orderLoadId) {
+                    return;
+                }
                 actionCreator.send(new GetSeriesCourseOrderBranch2Ation(result));
             }
 
             @Override
             public void onErr(int err, String errmsg) {
+                if (loadId != orderLoadId) {
+                    return;
+                }
                 actionCreator.send(new SeriesCourseInfoStore.LoadErrEvent(errmsg, err));
             }
         });
     }
 
-    private void getSeriesCourseOrderBranch3(String courseId){
+    private void getSeriesCourseOrderBranch3(String courseId, final int loadId){
         CourseApi.getInstance().getSeriesCoursePrice(courseId, new IApiCallback<Float>() {
             @Override
             public void onSuccess(Float result) {
+                if (loadId != orderLoadId) {
+                    return;
+                }
                 actionCreator.send(new GetSeriesCourseOrderBranch3Ation(result));
             }
 
             @Override
             public void onErr(int err, String errmsg) {
+                if (loadId != orderLoadId) {
+                    return;
+                }
                 actionCreator.send(new SeriesCourseInfoStore.LoadErrEvent(errmsg, err));
             }
         });
